The BGP config merge and the BGP peer merge each rebuild the same id-matching logic: two hash maps, a loop over the database side, and a loop over the service side. Because those loops walk `HashMap` entry sets, the order in which DELETE items reach the service lists, and new items reach the database lists, follows how the ids hash rather than how the lists are ordered. The merge should walk both sides in list order, so the same input always gives the same output. The shared matching should live in one place, and each merge should keep only its own rules for a matched pair. The merge results themselves must not change.

Both public merges follow the same skeleton. Each builds one id-keyed map for the database side and one for the service side. It then walks the database map. A database item whose id the service lacks, or sends marked DELETE, is flagged DELETE and appended to the service collection. A database item with a live service counterpart is updated from it. Finally each merge walks the service map and appends every item whose id the database does not know to the database collection. The two copies differ only in what happens to a matched pair. For configs that means the device difference copy, the route difference copy, and overwriting the database config. For peers it means copying six parameters and marking both sides UPDATE.

Both maps are plain `HashMap`s, and the walks go over their entry sets. The order in which DELETE items and new items are appended is therefore the hash order of the ids, not the order the lists hold them. Here is a concrete case. Suppose the database holds configs with ids "b" then "a", and the service sends neither. In a default-sized `HashMap`, "a" hashes to bucket 1 and "b" to bucket 2, so the loop visits "a" first. The service list ends with the "a" config and then the "b" config, the reverse of the stored order. With ids that are real UUID strings, the order is effectively arbitrary, and it can change as the map grows. Whatever later turns these lists into device commands or persistence calls receives them in that arbitrary order. A test asserting on the resulting lists has to sort them first.

The second weakness is the duplication itself. Any change to the matching rule, such as the DELETE test or how duplicates are handled, has to be made twice and kept in step by hand. The per-item forEach blocks also bind the result of `put` to an `entity` local that nothing reads. The peer branch looks the service peer up a second time, assigning `tmpPeer` again with the same value.

I want one private generic routine that does the matching, with each merge supplying what differs. The routine needs four things: a way to read the id, a test for "the service marked this DELETE", a way to set the operType, and a callback for a matched database/service pair, plus the two collections. I pass the DELETE test as a `Predicate` built from a lambda over `getOperType()` rather than as a getter reference. That way the routine never depends on the declared return type of `getOperType`; it keeps exactly the `EOperType.DELETE.equals(...)` comparison the code uses today. The setter is a `BiConsumer<T, EOperType>` built from `setOperType`, which both entity types already accept with an `EOperType` argument. The id reader is `getId`, which the present code already uses as a `String` map key.

Indexing moves into a small helper that fills a `LinkedHashMap`. That one choice fixes the ordering. Iteration follows the order in which ids were first inserted, and that is the order of the source collection. In the example above, the service list now ends with "b" and then "a". New service-only items are appended to the database side in the order the service sent them.

Duplicates need care, because the existing comment promises that the later entry wins. A `LinkedHashMap` keeps the position of the first insertion when a key is put again, but it stores the later value. The later duplicate therefore still takes part in the merge, and it is visited where the id first appeared. The earlier duplicate stays in its list untouched, exactly as it does now. I update the comment to say both halves of that.

I considered only swapping `HashMap` for `LinkedHashMap` in both methods and leaving the rest alone. That fixes the order, but it leaves two copies of the matching skeleton to drift apart, and these two already have slightly different local habits. I also considered walking the source lists directly instead of maps. That would change which duplicate wins and would need a separate seen-set, so the map-based index stays.

The config-specific part of the match becomes its own private method that receives the service entity, the database config and the service config. Its body is the current else-branch, with `entry.getValue()` replaced by the database config. The device difference copy is now declared locally inside the if-block instead of reusing the shared `bgpCfg2Del` variable. That variable existed only because the loop declared it once up front, and nothing else reads it. The route difference copy is `bgpSvcTmp.deepCopy()`, passed straight to `updateBgpcfg2Del`. The order of operations is unchanged, and it matters. Both difference copies are built before the database config is overwritten, and the existing comment about that stays next to the overwrite.

`updateBgpcfg2Del` is private and currently takes a map `Entry` only to call `getValue()` on it five times. Since the caller now holds the database config directly, that parameter becomes the config itself. The filtering, the logging and the "queue only if a route list is non-empty" rule stay as they are.

The peer-specific part becomes a private method that copies allow-as-loop, the hold and keepalive intervals, the authentication type and value, and the route policy from the service peer. It then marks both peers UPDATE, as today. The database peer is still not appended to the service list on a match. The redundant second lookup disappears because the routine hands the service peer in.

The generic routine takes `Collection<T>` rather than `List<T>`. It only ever calls `forEach` and `add` on the entity lists, so it does not need to know their concrete type. `Collection`, `LinkedHashMap` and the three functional interfaces need imports. `HashMap` is no longer used by the file, so its import goes. The class header gains a sentence saying items are visited and appended in list order, since that is now a property of both methods.

Callers see the same set of results in every case: the same items flagged DELETE and appended to the service side, the same difference copies, the same overwrites and UPDATE marks, and the same items appended to the database side. This holds when the merge is applied to freshly loaded database and service entities, and also when it runs between the persist and update entities. The only observable difference is that appended items now arrive in a stable, list-derived order. One subtlety is unchanged: the routine walks the database map while the config callback appends difference copies to the service collection. That is safe because the service side was indexed before the walk began, so those appended copies are never matched again, just as now.

A test should pin the ordering. Database configs "b" and "a" with an empty service side should leave the service list ending in "b" then "a". Service-only peers "y" then "x" should be appended to the database peers in that order. A duplicate id such as database ["a"(1), "c", "a"(2)] against an empty service side should, of the two "a" entries, flag only "a"(2) DELETE. It should append it before "c" and leave "a"(1) alone. One more case should keep the existing config semantics: database devices [A, B, C] and service devices [B, C, D] still produce a DELETE copy limited to [A], followed by the route difference copy only when a route list is non-empty.

@@ -5,7 +5,8 @@
  * with the service values and marked UPDATE. An item only the service has is appended to the
  * database list. For configs, devices and routes the service dropped are also queued as extra
  * DELETE copies, so the service lists end up holding what to remove. Both methods change their
- * arguments in place and share no state.
+ * arguments in place and share no state. Items are visited, and appended to the other list, in
+ * the order the lists hold them, so the outcome does not depend on how ids hash.
  */
 package com.huawei.campus.fabric.netfabric.service.dynamicrouting.util;
 
@@ -15,10 +16,14 @@
 import com.huawei.campus.fabric.netfabric.dao.dynamicrouting.entity.NetFabricBGPPeerEntity;
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,58 +42,44 @@
      * @param svcEntity service refreshEntity dynamic routing config
      */
     public static void mergeBgpCfgs(DynamicRoutingEntityManger dbEntity, DynamicRoutingEntityManger svcEntity) {
-        // Both sides are indexed by id; if one list holds the same id twice, the later entry wins,
-        // so only that one takes part in the merge.
-        Map<String, NetFabricBGPConfigEntity> id2BgpCfgDBMap = new HashMap<>();
-        Map<String, NetFabricBGPConfigEntity> id2BgpCfgSvcMap = new HashMap<>();
-        dbEntity.getBgpConfigs().forEach(db -> {
-            NetFabricBGPConfigEntity entity =id2BgpCfgDBMap.put(db.getId(), db);
-        });
-        svcEntity.getBgpConfigs().forEach(svc -> {
-            NetFabricBGPConfigEntity entity =id2BgpCfgSvcMap.put(svc.getId(), svc);
-        });
-        NetFabricBGPConfigEntity bgpCfg2Del = null;
-        // id2BgpCfgSvcMap's element may not in db
-        for (Entry<String, NetFabricBGPConfigEntity> entry : id2BgpCfgDBMap.entrySet()) {
-            NetFabricBGPConfigEntity bgpSvcTmp = id2BgpCfgSvcMap.get(entry.getKey());
-            // A db config that the service omitted or marked DELETE is itself flagged DELETE and
-            // appended to the service list, so the same object is then referenced from both
-            // entities.
-            if (null == bgpSvcTmp || EOperType.DELETE.equals(bgpSvcTmp.getOperType())) {
-                entry.getValue().setOperType(EOperType.DELETE);
-                svcEntity.getBgpConfigs().add(entry.getValue());
-            } else {
-                //设备差集删除。差集删除也有生成一条新的bgp配置。
-                List<String> dev2Del = entry.getValue().getNeId().stream()
-                        .filter(dev -> !bgpSvcTmp.getNeId().contains(dev)).collect(Collectors.toList());
-                // For db devices [A, B, C] and service devices [B, C, D], dev2Del is [A], so a
-                // deep copy of the db config limited to device A is queued as DELETE.
-                if (!CollectionUtil.isCollectionEmpty(dev2Del)) {
-                    bgpCfg2Del = entry.getValue().deepCopy();
-                    bgpCfg2Del.setNeId(dev2Del);
-                    bgpCfg2Del.setOperType(EOperType.DELETE);
-                    svcEntity.getBgpConfigs().add(bgpCfg2Del);
-                }
-                //bgpSvcTmp 既有删除设备，也有更新设备
-                bgpCfg2Del = bgpSvcTmp.deepCopy();
-                updateBgpcfg2Del(svcEntity, bgpCfg2Del, entry, bgpSvcTmp);
-                // The db config is overwritten only after both delete copies are built; doing it
-                // earlier would make every computed difference empty.
-                entry.getValue().setNeId(bgpSvcTmp.getNeId());
-                entry.getValue().setNetworkRoutes(bgpSvcTmp.getNetworkRoutes());
-                entry.getValue().setAggregateRoutes(bgpSvcTmp.getAggregateRoutes());
-                entry.getValue().setNetWorksIpv6(bgpSvcTmp.getNetWorksIpv6());
-                entry.getValue().setAggRoutesIpv6(bgpSvcTmp.getAggRoutesIpv6());
-                entry.getValue().setOperType(EOperType.UPDATE);
-            }
+        // Both sides are indexed by id in list order; if one list holds the same id twice, the later
+        // entry wins, so only that one takes part in the merge, at the position of the first occurrence.
+        // A db config that the service omitted or marked DELETE is itself flagged DELETE and appended to
+        // the service list, so the same object is then referenced from both entities. Service configs
+        // with an id unknown to the db are added to the db list unchanged, keeping whatever operType the
+        // service gave them.
+        reconcileById(dbEntity.getBgpConfigs(), svcEntity.getBgpConfigs(), NetFabricBGPConfigEntity::getId,
+                svc -> EOperType.DELETE.equals(svc.getOperType()), NetFabricBGPConfigEntity::setOperType,
+                (db, svc) -> mergeMatchedBgpCfg(svcEntity, db, svc));
+    }
+
+    /**
+     * Applies a service config to the db config with the same id and queues the DELETE copies for
+     * the devices and routes the service dropped.
+     */
+    private static void mergeMatchedBgpCfg(DynamicRoutingEntityManger svcEntity, NetFabricBGPConfigEntity dbCfg,
+                                           NetFabricBGPConfigEntity bgpSvcTmp) {
+        //设备差集删除。差集删除也有生成一条新的bgp配置。
+        List<String> dev2Del = dbCfg.getNeId().stream()
+                .filter(dev -> !bgpSvcTmp.getNeId().contains(dev)).collect(Collectors.toList());
+        // For db devices [A, B, C] and service devices [B, C, D], dev2Del is [A], so a
+        // deep copy of the db config limited to device A is queued as DELETE.
+        if (!CollectionUtil.isCollectionEmpty(dev2Del)) {
+            NetFabricBGPConfigEntity devCfg2Del = dbCfg.deepCopy();
+            devCfg2Del.setNeId(dev2Del);
+            devCfg2Del.setOperType(EOperType.DELETE);
+            svcEntity.getBgpConfigs().add(devCfg2Del);
         }
-        // Service configs with an id unknown to the db are added to the db list unchanged, keeping
-        // whatever operType the service gave them.
-        for (Entry<String, NetFabricBGPConfigEntity> entry : id2BgpCfgSvcMap.entrySet()) {
-            if (!id2BgpCfgDBMap.containsKey(entry.getKey())) {
-                dbEntity.getBgpConfigs().add(entry.getValue());
-            }
-        }
+        //bgpSvcTmp 既有删除设备，也有更新设备
+        updateBgpcfg2Del(svcEntity, bgpSvcTmp.deepCopy(), dbCfg, bgpSvcTmp);
+        // The db config is overwritten only after both delete copies are built; doing it
+        // earlier would make every computed difference empty.
+        dbCfg.setNeId(bgpSvcTmp.getNeId());
+        dbCfg.setNetworkRoutes(bgpSvcTmp.getNetworkRoutes());
+        dbCfg.setAggregateRoutes(bgpSvcTmp.getAggregateRoutes());
+        dbCfg.setNetWorksIpv6(bgpSvcTmp.getNetWorksIpv6());
+        dbCfg.setAggRoutesIpv6(bgpSvcTmp.getAggRoutesIpv6());
+        dbCfg.setOperType(EOperType.UPDATE);
     }
 
     /**
@@ -98,21 +89,21 @@
      */
     private static void updateBgpcfg2Del(DynamicRoutingEntityManger svcEntity,
                                          NetFabricBGPConfigEntity bgpCfg2Del,
-                                         Entry<String, NetFabricBGPConfigEntity> entry,
+                                         NetFabricBGPConfigEntity dbCfg,
                                          NetFabricBGPConfigEntity bgpSvcTmp) {
-        bgpCfg2Del.setNeId(entry.getValue().getNeId().stream()
+        bgpCfg2Del.setNeId(dbCfg.getNeId().stream()
                 .filter(dev -> bgpSvcTmp.getNeId().contains(dev))
                 .collect(Collectors.toList()));
-        bgpCfg2Del.setNetworkRoutes(entry.getValue().getNetworkRoutes().stream()
+        bgpCfg2Del.setNetworkRoutes(dbCfg.getNetworkRoutes().stream()
                 .filter(dev -> !bgpSvcTmp.getNetworkRoutes().contains(dev))
                 .collect(Collectors.toList()));
-        bgpCfg2Del.setAggregateRoutes(entry.getValue().getAggregateRoutes().stream()
+        bgpCfg2Del.setAggregateRoutes(dbCfg.getAggregateRoutes().stream()
                 .filter(dev -> !bgpSvcTmp.getAggregateRoutes().contains(dev))
                 .collect(Collectors.toList()));
-        bgpCfg2Del.setNetWorksIpv6(entry.getValue().getNetWorksIpv6().stream()
+        bgpCfg2Del.setNetWorksIpv6(dbCfg.getNetWorksIpv6().stream()
                 .filter(dev -> !bgpSvcTmp.getNetWorksIpv6().contains(dev))
                 .collect(Collectors.toList()));
-        bgpCfg2Del.setAggRoutesIpv6(entry.getValue().getAggRoutesIpv6().stream()
+        bgpCfg2Del.setAggRoutesIpv6(dbCfg.getAggRoutesIpv6().stream()
                 .filter(dev -> !bgpSvcTmp.getAggRoutesIpv6().contains(dev))
                 .collect(Collectors.toList()));
 
@@ -130,48 +121,60 @@
 
     // merge two entities
     public static void mergeBgpPeers(DynamicRoutingEntityManger dbEntity, DynamicRoutingEntityManger svcEntity) {
-        Map<String, NetFabricBGPPeerEntity> id2PeerDBMap = new HashMap<>();
-        Map<String, NetFabricBGPPeerEntity> id2PeerSvcMap = new HashMap<>();
-        dbEntity.getBgpPeers().forEach(db -> {
-            NetFabricBGPPeerEntity entity =id2PeerDBMap.put(db.getId(), db);
-        });
-        svcEntity.getBgpPeers().forEach(svc -> {
-            NetFabricBGPPeerEntity entity =id2PeerSvcMap.put(svc.getId(), svc);
-        });
-        // id2PeerSvcMap's element may not in db
-        for (Entry<String, NetFabricBGPPeerEntity> entry : id2PeerDBMap.entrySet()) {
-            // The same rule as for configs applies here: a peer missing on the service side or
-            // marked DELETE there is flagged DELETE and appended to the service peer list.
-            NetFabricBGPPeerEntity tmpPeer = id2PeerSvcMap.get(entry.getKey());
-            // -: the peer to be delete does not exists in obj
-            if (null == tmpPeer || EOperType.DELETE.equals(tmpPeer.getOperType())) {
-                entry.getValue().setOperType(EOperType.DELETE);
-                svcEntity.getBgpPeers().add(entry.getValue());
+        // The same rule as for configs applies here: a peer missing on the service side or
+        // marked DELETE there is flagged DELETE and appended to the service peer list, and new
+        // peers from the service are appended to the db list without changing their operType.
+        reconcileById(dbEntity.getBgpPeers(), svcEntity.getBgpPeers(), NetFabricBGPPeerEntity::getId,
+                svc -> EOperType.DELETE.equals(svc.getOperType()), NetFabricBGPPeerEntity::setOperType,
+                DynamicRoutingModelProcessHelper::mergeMatchedBgpPeer);
+    }
+
+    private static void mergeMatchedBgpPeer(NetFabricBGPPeerEntity dbPeer, NetFabricBGPPeerEntity tmpPeer) {
+        // Peers get no device or route differences; only the loop flag, timers,
+        // authentication and route policy are copied from the service peer.
+        dbPeer.setAllowAsLoop(tmpPeer.isAllowAsLoop());
+        dbPeer.setHoldInterval(tmpPeer.getHoldInterval());
+        dbPeer.setKeepaliveInterval(tmpPeer.getKeepaliveInterval());
+        dbPeer.setAuthenticationType(tmpPeer.getAuthenticationType());
+        dbPeer.setAuthenticationValue(tmpPeer.getAuthenticationValue());
+        dbPeer.setPeerRoutePolicy(tmpPeer.getPeerRoutePolicy());
+        // Both the db peer and its service counterpart are marked UPDATE, and the db peer
+        // is not appended to the service list.
+        dbPeer.setOperType(EOperType.UPDATE);
+        tmpPeer.setOperType(EOperType.UPDATE);
+    }
+
+    /**
+     * Matches db and service items by id. A db item whose id the service lacks, or sends marked DELETE,
+     * is flagged DELETE and appended to the service items; a db item with a live service counterpart is
+     * handed to onMatch together with it; a service item whose id the db lacks is appended to the db
+     * items. Both sides are walked in the order their collections hold them.
+     */
+    private static <T> void reconcileById(Collection<T> dbItems, Collection<T> svcItems, Function<T, String> idOf,
+                                          Predicate<T> isDelete, BiConsumer<T, EOperType> operTypeSetter,
+                                          BiConsumer<T, T> onMatch) {
+        Map<String, T> id2DbMap = indexById(dbItems, idOf);
+        Map<String, T> id2SvcMap = indexById(svcItems, idOf);
+        for (Entry<String, T> entry : id2DbMap.entrySet()) {
+            T svcItem = id2SvcMap.get(entry.getKey());
+            if (null == svcItem || isDelete.test(svcItem)) {
+                operTypeSetter.accept(entry.getValue(), EOperType.DELETE);
+                svcItems.add(entry.getValue());
             } else {
-                // *: update peer parameters
-                tmpPeer = id2PeerSvcMap.get(entry.getKey());
-                // Peers get no device or route differences; only the loop flag, timers,
-                // authentication and route policy are copied from the service peer.
-                entry.getValue().setAllowAsLoop(tmpPeer.isAllowAsLoop());
-                entry.getValue().setHoldInterval(tmpPeer.getHoldInterval());
-                entry.getValue().setKeepaliveInterval(tmpPeer.getKeepaliveInterval());
-                entry.getValue().setAuthenticationType(tmpPeer.getAuthenticationType());
-                entry.getValue().setAuthenticationValue(tmpPeer.getAuthenticationValue());
-                entry.getValue().setPeerRoutePolicy(tmpPeer.getPeerRoutePolicy());
-                // operType
-                entry.getValue().setOperType(EOperType.UPDATE);
-                // Both the db peer and its service counterpart are marked UPDATE, and the db peer
-                // is not appended to the service list.
-                tmpPeer.setOperType(EOperType.UPDATE);
+                onMatch.accept(entry.getValue(), svcItem);
             }
         }
-        // + the peer to be add does not exists in db
-        for (Entry<String, NetFabricBGPPeerEntity> entry : id2PeerSvcMap.entrySet()) {
-            // New peers from the service are appended to the db list without changing their
-            // operType.
-            if (!id2PeerDBMap.containsKey(entry.getKey())) {
-                dbEntity.getBgpPeers().add(entry.getValue());
+        for (Entry<String, T> entry : id2SvcMap.entrySet()) {
+            if (!id2DbMap.containsKey(entry.getKey())) {
+                dbItems.add(entry.getValue());
             }
         }
     }
+
+    private static <T> Map<String, T> indexById(Collection<T> items, Function<T, String> idOf) {
+        // LinkedHashMap keeps the first position of an id while a later duplicate replaces its value.
+        Map<String, T> id2Item = new LinkedHashMap<>();
+        items.forEach(item -> id2Item.put(idOf.apply(item), item));
+        return id2Item;
+    }
 }
